The composer's overlay test walks through the link dialog, the attach dialog and the more menu in one go, so a fault in the link dialog hides the state of everything after it. The first test likewise ties the field layout to the editor's answer. Some parts are barely read: the share-on label is never held against its check boxes, and only the first option of the more menu is looked at, with no check of its words. We want each part to pass or fail by itself, and the check boxes and every menu option read properly.

The test that ends in the more menu is one long sequence. It taps the description, waits for the rich-text menu, opens and dismisses the link dialog, opens and dismisses the attach dialog, and only then clicks moreOptionBtn. JUnit stops a test method at its first failed assertion, so the later steps are only as reliable as all the earlier ones. If the hint in the link dialog is wrong, the run says nothing about the attach choices or the more menu.

The first test has the same shape on a smaller scale. It compares labels with fields, and then goes on in the same method to feed an answer through JSIf and read the description. A label that sits too low therefore also hides whether the editor's answer arrives. These are two separate facts about the screen, and a maintainer who sees one red test should not have to work out which of them was reached.

There are gaps in coverage too. The loop over fields.indices compares labels[i] with fields[i] for i from 0 to 2, and the comment above it admits that the fourth label, share_on, is only checked for readability. The three check boxes are already in the boxes list, so what the label heads is at hand, but nothing in that comparison relates the two.

The more menu is the weakest spot. The final call passes only options.getChildAt(0) to assertReadable, although the method name promises that the menu shows its words. No assertion at that point looks at the text of an option, not even the first. Whatever assertReadable checks about a row, it is asked about exactly one of them.

My plan is to give each part its own test: the fields and check boxes, the editor's answer, the link dialog, the attach dialog and the more menu. Each opens a fresh composer with openFromGroup. That costs three more activity launches than today, which I accept because a failure then names the part that broke. A rule that collects several failures in one method would keep the launches down, but the later steps would still run on whatever state a failed step left behind.

The steps that bring up the rich-text menu are needed by more than one of these tests, so they belong in one helper, openRichTextMenu. It sends the same touch event, calls the same focus listener with true, idles for the same 100 ms and still asserts that the link and attach buttons are readable. Keeping that assertion in the helper means no check is lost, and a dialog test that cannot reach its button fails with a clear cause. It returns the menu view, which is all the dialog tests need.

I also want the more menu test to go through openRichTextMenu, although it does not use the returned view. Today the more button is clicked after the description's editor has been given the focus, and the popup could depend on that state. I have not checked whether it does, so the safe choice is to keep the state as it is. Opening the more menu on an untouched composer would be a different scenario and could be its own case later.

The click on moreOptionBtn is also the only click in that sequence without an idle after it: the popup is fetched straight away. The header says that every action that posts work is followed by an explicit main-looper idle before views are read, and in a paused looper a popup's own layout pass is probably still queued at that moment. I idle the looper after the click, so the test reads the layout the popup's window gives it where there is one. The existing fallback for a width of 0 stays for the case where it still has none.

For the options I collect all children of options and assert three things about them. There is at least one, their number equals the adapter's itemCount, and each contains some words. The count is a fair demand because the assertion just before it requires popup.height == options.height and a height below 1920, so a menu that wraps its list should have every option laid out. Without the count, an option missing from the list would go unnoticed, because a loop over the children sees only those that exist.

Reading the words needs a small recursive function, because I do not want to rely on the id of a text view inside a row. wordsIn returns the text of a TextView, joins the words of a ViewGroup's children with a space, and returns an empty string for anything else. It also returns an empty string for a view that is not VISIBLE, since a hidden label does not help the person who reads the menu. A row with an icon and a blank label yields a single space, so the caller tests with isNotBlank rather than isNotEmpty.

Take a menu whose adapter has three options where the second has lost its label. Today the test reads getChildAt(0), finds the first option in order and passes. With the new assertions rows.size is 3 and matches itemCount, but wordsIn for the second row is blank, so the test fails and names option 1 by its index. If instead only two of the three rows are laid out, the count assertion compares 3 with 2 and fails before any words are read.

For the check boxes, suppose the share_on label ends at y = 1500 while one box starts at y = 1440. The present loop never compares these two numbers, because i stops at 2. The new assertion evaluates 1500 <= 1440, which is false, and its message carries the text of the box concerned. A label that ends at 1500 above boxes that start at 1500 or lower passes, the same bound the fields already use. I infer from the label's role that it stands above the boxes rather than beside them, so this is the first thing to confirm when the test runs.

Rows in the menu should also not overlap. Once all of them are in a list, zipWithNext compares each row's bottom with the top of the next, again with <=, so rows that touch are fine. With a single option there are no pairs and nothing is compared, which is right. This assumes a vertical list, which a popup sized to its list most likely is.

Two comments have to follow the code. The header describes a first and a second test, which no longer fits five of them, so it should say what each test reads and why they are separate. The remark that the link dialog is dismissed before the attach button is clicked also becomes untrue, because the attach dialog no longer shares a test with it. The dismiss calls themselves stay, so no test ends with its dialog still open. The old method names go away with the split, which matters only to someone who runs a test by its name.

@@ -3,8 +3,9 @@
  * It then checks the screen's words, hints and placement through ScreenPlacement's assertReadable
  * and rect. The qualifiers give 360 x 640 dp at xxhdpi, a factor of 3, which is the 1080 x 1920 px
  * used below. The looper is paused, so every action that posts work is followed by an explicit
- * main-looper idle before views are read. The first test feeds the editor page's answer in through
- * its JSIf interface. The second opens the rich-text menu and then each dialog and popup in turn.
+ * main-looper idle before views are read. Each test opens its own composer and reads one part of
+ * it: the fields and check boxes, the answer fed in through the editor page's JSIf interface, the
+ * link dialog, the attach dialog and the more menu. A part that fails leaves the others to be read.
  */
 package com.zoho.zohopulse.socialcampaign
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -65,8 +67,34 @@
         return composer
     }
 
+    /**
+     * Taps the empty description: its editor opens, and with its focus the rich-text menu shows.
+     * The menu's link and attach buttons are checked here, so a test that goes on to click one of
+     * them starts from a button that can be seen.
+     */
+    private fun openRichTextMenu(composer: CreateSocialCampaign): View {
+        val screen = composer.socialCampaignLayoutBinding
+        screen.taskDescTextViewView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        screen.taskDescTextView.onFocusChangeListener.onFocusChange(screen.taskDescTextView, true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val menu = composer.findViewById<View>(R.id.rich_text_menu_layout)
+        assertReadable(composer.window.decorView, menu.findViewById(R.id.link_img), menu.findViewById(R.id.attachment_embed_img))
+        return menu
+    }
+
+    /**
+     * The words a view shows, its children's included. Hidden views count as wordless, since their
+     * text is not there to be read.
+     */
+    private fun wordsIn(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount).joinToString(" ") { wordsIn(view.getChildAt(it)) }
+        else -> ""
+    }
+
     @Test
-    fun fieldsLieBelowTheirLabelsAndTheEditorsAnswerShowsAsTheDescription() {
+    fun fieldsAndCheckBoxesLieBelowTheirLabels() {
         val composer = openFromGroup()
         val screen = composer.socialCampaignLayoutBinding
         val window = composer.window.decorView
@@ -81,8 +109,16 @@
         boxes.forEach { assertTrue(it.text.isNotEmpty()) }
         assertReadable(window, screen.statusListTitle, screen.sharePost, *labels.toTypedArray(), *fields.toTypedArray(), *boxes.toTypedArray())
         // Pairs labels[i] with fields[i] for i from 0 to 2. The fourth label, share_on, has no
-        // entry in fields and is only checked for readability.
+        // entry in fields: it heads the check boxes and is held against each of them instead.
         for (i in fields.indices) assertTrue("label above its field", rect(labels[i]).bottom <= rect(fields[i]).top)
+        boxes.forEach { assertTrue("share-on label above ${it.text}", rect(screen.selectSocialPlatform).bottom <= rect(it).top) }
+    }
+
+    @Test
+    fun theEditorsAnswerShowsAsTheDescription() {
+        val composer = openFromGroup()
+        val screen = composer.socialCampaignLayoutBinding
+        val window = composer.window.decorView
 
         // the editor page answers with what was written: it shows as the description
         val page = shadowOf(screen.taskDescTextView).getJavascriptInterface("JSIf")
@@ -97,28 +133,23 @@
     }
 
     @Test
-    fun theEditorsLinkAndAttachDialogsAndTheMoreMenuShowTheirWords() {
-        val composer = openFromGroup()
-        val screen = composer.socialCampaignLayoutBinding
-        // the empty description is tapped: its editor opens, and with its focus the rich-text menu shows
-        screen.taskDescTextViewView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        screen.taskDescTextView.onFocusChangeListener.onFocusChange(screen.taskDescTextView, true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val menu = composer.findViewById<View>(R.id.rich_text_menu_layout)
-        assertReadable(composer.window.decorView, menu.findViewById(R.id.link_img), menu.findViewById(R.id.attachment_embed_img))
+    fun theLinkDialogShowsItsFieldWithItsHint() {
+        val menu = openRichTextMenu(openFromGroup())
 
-        // Link: the dialog's field with its hint
         menu.findViewById<View>(R.id.link_img).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // getLatestAlertDialog returns the dialog shown last, which is why the link dialog is
-        // dismissed before the attach button is clicked.
+        // getLatestAlertDialog returns the dialog shown last, here the one the click opened.
         val link = ShadowAlertDialog.getLatestAlertDialog()
         val field = link.findViewById<EditText>(R.id.edit)
         assertEquals(app.getString(R.string.enter_link_address), field.hint.toString())
         assertReadable(link.window!!.decorView, field)
         link.dismiss()
+    }
 
-        // Attach: the dialog's choices, each worded
+    @Test
+    fun theAttachDialogShowsItsChoicesEachWorded() {
+        val menu = openRichTextMenu(openFromGroup())
+
         menu.findViewById<View>(R.id.attachment_embed_img).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val attach = ShadowAlertDialog.getLatestAlertDialog()
@@ -126,9 +157,16 @@
         choices.forEach { assertTrue(it.text.isNotEmpty()) }
         assertReadable(attach.window!!.decorView, *choices.toTypedArray())
         attach.dismiss()
+    }
 
-        // More: the popup's first option lies in the window, the popup as large as its list
-        screen.moreOptionBtn.performClick()
+    @Test
+    fun theMoreMenuShowsEveryOptionWithItsWords() {
+        val composer = openFromGroup()
+        // the more menu is opened while the description is being edited
+        openRichTextMenu(composer)
+
+        composer.socialCampaignLayoutBinding.moreOptionBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         val popup = shadowOf(app).latestPopupWindow.contentView
         // If the popup's content has not been laid out, its width is 0. It is then measured with
         // AT_MOST 1080 x 1920, the screen in px, and laid out at its measured size, so the height
@@ -141,6 +179,13 @@
         // If the popup were larger than its list, popup.height would exceed options.height. Equal
         // heights below 1920 mean the popup wraps its list.
         assertTrue("the popup ${popup.width}x${popup.height} is as large as its list", popup.height == options.height && popup.height < 1920)
-        assertReadable(popup, options.getChildAt(0))
+        // A popup that wraps its list leaves nothing to scroll to, so each of the adapter's items
+        // has its row: all of them are read, not only the first.
+        val rows = (0 until options.childCount).map { options.getChildAt(it) }
+        assertTrue("the more menu has options", rows.isNotEmpty())
+        assertEquals("every option has its row", options.adapter!!.itemCount, rows.size)
+        rows.forEachIndexed { i, row -> assertTrue("option $i has words", wordsIn(row).isNotBlank()) }
+        assertReadable(popup, *rows.toTypedArray())
+        rows.zipWithNext { above, below -> assertTrue("options lie one below the other", rect(above).bottom <= rect(below).top) }
     }
 }
